After the base URL is changed, any service interface that was already requested keeps talking to the old address. getService keeps returning the proxy it built first, so a test harness or settings screen that points the app at another server has no effect on services fetched before the switch. Every getService call made after a change should return a proxy built against the new base URL. The cache and the shared Retrofit builder also need to be safe when the URL is changed while services are being fetched from several threads.

ApiCenter keeps one Retrofit.Builder and a HashMap from service interface to proxy. getService looks the class up and, on a miss, calls builder.baseUrl(baseUrl).build().create(clazz) and stores the result. setBaseUrl only overwrites the baseUrl string. Nothing ties a cached proxy to the address it was built with. Once ApiService has been created, the cache answers every later request with that same proxy, whatever setBaseUrl has been told since. The comments even describe this: an entry "is reused whatever the base URL is later", and setBaseUrl "affects only service classes requested for the first time after the change".

In this program that is a trap rather than a feature. Every activity asks for the same ApiService.class. So after the first activity has fetched it, setBaseUrl can no longer change where ApiService requests go. The test host calls setBaseUrl(API_URL) on the singleton. Whether tests then reach API_URL or the production address depends only on whether some code asked for ApiService before that call. That ordering is fragile and hard to notice, because the call still works. It just talks to the wrong server.

Here is an example. With the default address, getService(ApiService.class) builds proxy P1 for "https://api.example/index.php/Android/Attention/". Then setBaseUrl("http://localhost:8080/") stores the new string. Today the next getService(ApiService.class) still returns P1, and requests keep going to the old host. After the fix, the base URL change empties the cache. The next call misses, builds P2 against "http://localhost:8080/", and caches P2. Setting "http://localhost:8080/" a second time fails the equals check, so nothing is cleared and P2 keeps being returned. That keeps the cheap path for repeated identical calls.

I see two ways to get there. I could key the cache by base URL as well as class. Or I could clear the map whenever the address really changes. Keying by URL would keep proxies for every address ever used alive in the singleton forever, and nothing in the app switches back and forth often enough to gain from that. Clearing on change is the smallest rule that makes the cache mean "proxies for the current base URL". The existing equality check in setBaseUrl is already the right place to decide that a change happened, so the clear goes inside it.

Proxies that callers already hold are a different matter. Activities store the result in an mApiService field, and those references keep the address they were built with. No cache policy can reach them, so I document that instead of pretending otherwise. Activities that call getService after the switch, or are created after it, get the new address. That is the behaviour a caller actually needs.

There is a second, related weakness. getService configures the shared builder in place: baseUrl(...) mutates it, and build() then reads it. If two threads call getService while a third calls setBaseUrl, one thread can set its URL and another can overwrite it before the first reaches build(). A proxy could then be built for one address and cached by a thread that believed it used another. The HashMap itself is also unsynchronized, so concurrent put and clear calls can corrupt it. Once a change of address empties the cache, these races matter more, because misses happen after each change and not only once at startup.

The simplest fix is to make getService, setBaseUrl and getBaseUrl synchronized on the instance. Then building, caching, changing the address and clearing the map all happen under one lock. A proxy stored in the map is always built with the baseUrl value that was current while the lock was held. Building a proxy is cheap next to a network call, so holding the lock across create() costs nothing noticeable. getInstance already serialises on ApiCenter.class. That is a different lock, and it only guards creating the singleton, so it needs no change here.

Several comments become false and need rewriting. The header says getService returns the cached proxy "on every later call". The field comment says entries survive base URL changes. The setBaseUrl comment says only first-time requests are affected. The inline note in getService says the shared builder is reused. That is still true, but now the lock makes it safe. I also note on the field that builder, baseUrl and the map share the instance lock, so nobody later adds an unsynchronized path to them.

What callers see is this: getService after a real change of base URL returns a newly built proxy instead of the old one. Nothing else changes. With an unchanged URL the same proxy is returned as before. The default URL, the OkHttp client setup, the converter, and the signatures of getInstance, getService, setBaseUrl and getBaseUrl stay as they are. So the uses in the activities and in the test host still compile and behave the same, except that the test host's setBaseUrl now takes effect even after an earlier getService.

A unit test should pin this down. It should get ApiService once, call setBaseUrl with a different URL, get it again, and assert that the two proxies differ and that the second one's requests go to the new host. It should also check that setting the identical URL twice keeps returning the same instance. A concurrency test can be looser. Alternating setBaseUrl and getService from several threads should never throw, and it should always leave the cached proxy matching the last base URL set.

@@ -2,8 +2,9 @@
  * Holds a single process-wide Retrofit setup and hands out service proxies built from it. The
  * first getInstance call builds an OkHttpClient with an inspection network interceptor, a 5-second
  * connect timeout and a response cache in the app's cache directory. getService creates each
- * service interface against the base URL current at that moment, then returns the cached proxy on
- * every later call.
+ * service interface against the current base URL and returns the cached proxy on later calls
+ * until setBaseUrl switches to a different base URL, which drops every cached proxy so the next
+ * request for a service builds it against the new address.
  */
 package zenvivik.com.cn.superattention2.engine;
 
@@ -26,7 +27,9 @@
 public class ApiCenter {
 
     /**
-     * Keyed by service interface; once stored, an entry is reused whatever the base URL is later.
+     * Keyed by service interface; every entry was built against the current baseUrl and the map is
+     * cleared whenever the base URL changes. Guarded by this instance's lock together with builder
+     * and baseUrl.
      */
     private HashMap<Class,Object> cacheServices = new HashMap<>();
     private Retrofit.Builder builder;
@@ -64,23 +67,31 @@
     }
 
     /**
-     * Affects only service classes requested for the first time after the change.
+     * Switches the address used by getService. Proxies built against the previous base URL are
+     * discarded, so the next getService call for any interface builds it against the new one.
+     * Proxies that callers already hold keep pointing at the address they were built with.
      */
-    public void setBaseUrl(String baseUrl){
+    public synchronized void setBaseUrl(String baseUrl){
         if (!this.baseUrl.equals(baseUrl)){
             this.baseUrl = baseUrl;
+            cacheServices.clear();
         }
     }
 
-    public String getBaseUrl() {
+    public synchronized String getBaseUrl() {
         return baseUrl;
     }
 
-    public <T> T getService(Class<T> clazz) {
+    /**
+     * Returns the proxy for clazz built against the current base URL. Synchronized so that a
+     * concurrent setBaseUrl cannot change the address between building and caching a proxy, and
+     * so that two threads never configure the shared builder at the same time.
+     */
+    public synchronized <T> T getService(Class<T> clazz) {
         Object apiService = cacheServices.get(clazz);
         if (apiService == null) {
-            // The shared builder is reused, so each build picks up the baseUrl current at that
-            // call.
+            // The shared builder is reused; holding the lock keeps the baseUrl set here the one
+            // that build() uses, and the one the cached entry belongs to.
             apiService = builder
                    .baseUrl(baseUrl)
                    .build()
